The price type screen shows the chosen row only by a checkmark icon. A screen reader user hears three clickable rows with nothing to say that they form a choice, or which one is active, and changing the type gives no spoken confirmation.

Each row should be presented to accessibility services as a radio button with the correct checked state, on opening and after every change, including when the stored type is not one of the three known codes. The checkmark itself should no longer be exposed as a separate item. What sighted users see must stay the same.

The screen is a single choice between three price types: now is 1, buy is 2 and sell is 3. The only thing that carries the choice is the visibility of a check view inside each row. updateSelectionView makes one check visible and the other two gone, and nothing else about the row changes. For someone looking at the screen that is enough.

For someone using a screen reader it is not. A row with a click listener is exposed as something that can be activated, but nothing here marks it as checkable or checked. At best the check view appears as an extra child, and whether it says anything depends on whether the layout gives it a description, which I would have to check. Even with one, it would describe an icon and not the state of the row.

The fitting platform concept is the radio button: one option among several, with a checked state. I could replace the rows with real RadioButton widgets in a RadioGroup, but that means reworking the layout and its look, and the public check fields are probably there for other code to use. An accessibility delegate on each row gives the same semantics while the views stay as they are. It reports the RadioButton class name, sets the node checkable, and fills in the checked flag.

The next question is where the checked flag comes from. Remembering the last price type in a field is tempting, but it can disagree with the screen. The comment in updateSelectionView says that values outside 1 to 3 match no case and leave every checkmark alone, so a stored 0 keeps whatever the layout starts with. If I derived the flag from the code, all three rows would report unchecked even if the layout shows one check from the start. So the delegate reads the visibility of its own check view at the moment it is asked, and what is spoken follows what is drawn.

I also considered calling setSelected on the rows. It is shorter, but it drives drawable states, so a selector background or text colour in the layout could change for sighted users. It also means selected rather than checked, which is a weaker description of a radio choice. The delegate has no visual side effect, so I prefer it.

Once the row states its own condition, the check view is redundant in the accessibility tree, and a description on it would be read on top of the radio state. I mark it as not important for accessibility. The consequence is that I do not want to lean on the icon's visibility change to tell services that something happened. The row should send a content changed event itself, so that a service that has cached the old state of a row asks for it again.

That affects updateSelectionView. Today it repeats three setVisibility calls in each of three cases, and adding an event to each of them would mean nine more statements. Instead the three known codes share one branch, and a small helper receives the row, its check view and whether it should be checked. The helper returns early when the visibility is already right, so only rows whose state really changes report anything. The switch still has no default branch, so an unknown code still touches nothing.

Take a stored type of 2 and a call with 3. Under the present lines the now check is set to gone, the buy check to gone and the sell check to visible, and the rows report nothing about being checked before or after. Under the new lines the now check is already gone, so it is skipped. The buy check goes from visible to gone and its row sends an event, and the sell check goes from gone to visible and its row sends one too. Asked afterwards, the sell row reports checked and the other two report unchecked.

Now take a stored 0 when the view is set up. Both versions leave the three check views untouched. The difference is that each row now answers as a radio button whose flag matches its check, so if the layout starts with none visible, all three say unchecked. Choosing the type that is already shown changes no visibility and sends no content event. The order in selectPriceType stays as its comment describes: view first, then the stored value, then the event for subscribers.

The click itself needs some care, because spoken feedback on activation usually comes from the click event and not from a content change. The platform sends that event after the click listener returns, by which time the check has moved. The delegate therefore fills the checked flag on events as well as on nodes, and the click event from a newly chosen row already carries the new state.

The rows have to be reachable from updateSelectionView. I keep them in private fields next to the public check views rather than reading the binding there, because that method is public and today depends only on the check fields. I do not want to add a dependency on the binding still being available after the view is destroyed. The delegates are attached right after the lookups and before the stored type is shown, so the first state is already described properly. The public fields and method signatures keep their names. I leave out a position such as one of three, since that relies on the on-screen order of the rows, which belongs to the layout.

A test should set up the fragment with each of 1, 2 and 3 stored, create the node info for each row, and assert that all three are checkable with the RadioButton class name and that exactly the expected one is checked. It should then select another type and assert that the flags move with the check views. A case with a stored 0 should assert that every row's flag equals the visibility of its check. One more should assert that the check views are not important for accessibility. The minimum platform level also needs a look, since setImportantForAccessibility requires API 16, though the project is probably well above that.

@@ -3,11 +3,15 @@
  * choice in SettingData and announces it with PriceTypeChangedEvent. The codes are 1 for now, 2
  * for buy and 3 for sell. setupViews registers this fragment as the click listener for all three
  * rows, looks up their check views and shows the stored type. onClick maps the row's view id to a
- * type code and passes it to selectPriceType.
+ * type code and passes it to selectPriceType. Accessibility services see each row as a radio
+ * button whose checked state follows the row's checkmark.
  */
 package com.alnobex.daldario.fragments;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.alnobex.daldario.memodule.databinding.FragmentSwitchTypePriceBinding;
 import com.alnobex.daldario.middleware.common.preference.SettingData;
@@ -39,6 +43,12 @@
         nowPriceCheck = binding.nowPriceForm.findViewById(id.fm_iv_right);
         buyPriceCheck = binding.buyPriceForm.findViewById(id.fm_iv_right);
         sellPriceCheck = binding.sellPriceForm.findViewById(id.fm_iv_right);
+        nowPriceRow = binding.nowPriceForm;
+        buyPriceRow = binding.buyPriceForm;
+        sellPriceRow = binding.sellPriceForm;
+        describeAsRadioButton(nowPriceRow, nowPriceCheck);
+        describeAsRadioButton(buyPriceRow, buyPriceCheck);
+        describeAsRadioButton(sellPriceRow, sellPriceCheck);
         int showPriceType = SettingData.getInstance(requireContext()).getShowPriceType();
         updateSelectionView(showPriceType);
 
@@ -50,6 +60,11 @@
     public View nowPriceCheck;
     public View buyPriceCheck;
     public View sellPriceCheck;
+
+    // The rows that hold the check views above. Null until setupViews runs.
+    private View nowPriceRow;
+    private View buyPriceRow;
+    private View sellPriceRow;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +81,22 @@
         }
     }
 
+    private void describeAsRadioButton(View row, View check) {
+        row.setAccessibilityDelegate(new RadioRowDelegate(check));
+        // The row reports the checked state, so the icon is not exposed as an item of its own.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void showCheck(View row, View check, boolean checked) {
+        final int visibility = checked ? View.VISIBLE : View.GONE;
+        if (check.getVisibility() == visibility) {
+            return;
+        }
+        check.setVisibility(visibility);
+        // The check view is hidden from accessibility services, so the row announces the change.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void selectPriceType(int priceType) {
         // The view is updated first, then the value is persisted, then the event is posted, so
         // subscribers read the new type.
@@ -80,22 +111,11 @@
         // example, keeps the layout's initial visibility.
         switch (priceType) {
             case 1:
-                nowPriceCheck.setVisibility(View.VISIBLE);
-                buyPriceCheck.setVisibility(View.GONE);
-                sellPriceCheck.setVisibility(View.GONE);
-                break;
-
             case 2:
-                nowPriceCheck.setVisibility(View.GONE);
-                buyPriceCheck.setVisibility(View.VISIBLE);
-                sellPriceCheck.setVisibility(View.GONE);
-                break;
-
             case 3:
-                nowPriceCheck.setVisibility(View.GONE);
-                buyPriceCheck.setVisibility(View.GONE);
-                sellPriceCheck.setVisibility(View.VISIBLE);
-
+                showCheck(nowPriceRow, nowPriceCheck, priceType == 1);
+                showCheck(buyPriceRow, buyPriceCheck, priceType == 2);
+                showCheck(sellPriceRow, sellPriceCheck, priceType == 3);
                 break;
         }
     }
@@ -112,4 +132,31 @@
         super.onResume();
 
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the check view each time,
+     * so it always agrees with what is on screen.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final View check;
+
+        RadioRowDelegate(View check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(check.getVisibility() == View.VISIBLE);
+        }
+    }
 }
